The comment tests lump three unrelated checks into one method. The empty-comment check only makes sense because an earlier step left two comments behind, and any failure hides the checks after it. Several checks are also too weak. The over-long comment is only counted, not inspected, so a backend that stored all 600 characters would pass. A comment of exactly 500 characters is never tried. The guest screen is checked before any delayed work has run. The counter is only seen at its limit. Each behaviour should have its own test and should be pinned down precisely.

Today the file has two tests. `commentIsSavedAndListed` covers the happy path. `commentChecks` runs three scenarios in a row on shared state. First it types 600 characters and checks that the editor keeps 500, that `tv_count` reads "500/500", and that the `newsComments` collection reaches a size of 2. Then it posts an empty comment and waits for the "评论内容不能为空" toast. It asserts the size is still 2. Finally it removes the token, opens the news as a guest and checks that neither `fbtn_add` nor `fbtn_look` is visible.

The main problem is the coupling. The literal 2 in "Still 2: the empty comment added nothing" is only correct because the truncation step saved a comment first. If truncation breaks, the `waitFor` on size 2 fails. Then nobody learns whether empty comments are refused or whether guests see the buttons. The guest step also runs after two editors have been opened on the same stub server. That is more state than the scenario needs. Since `setUp` starts a fresh backend for every test, splitting the scenarios is cheap. Each one gets its own seed, its own detail screen and its own failure message.

The second problem is what the truncation step actually proves. It checks the editor text length and the counter, then waits for the count to reach 2. Nothing looks at what was stored. Suppose the editor trims its display but the request still carries the full `StringBuilder` content. The collection would still grow from 1 to 2 and the test would pass. With the 600-character input, the stored `CommentContent` should equal the first 500 characters, `longText.substring(0, 500)`. A lookup by the full 600-character string should return null. I'll assert both. The server's `find` already returns null when nothing matches, as the existing `!= null` waits show, so `assertNotNull` and `assertNull` read naturally. Those two need adding to the static imports.

The boundary is also untested. A limit of 500 is checked only from above. A filter of 499, or a counter that shows "499/500" at the limit, would already fail the 600-character case, but whether a text of exactly 500 characters is kept unchanged is never checked. I'll add a case with exactly 50 × 10 = 500 characters. The editor must hold that text unchanged, the counter must read "500/500", and the server must store exactly that string under the seeded deputy's name. The collection should then hold 2 entries: the one the happy path shows beside the new one, "会议内容很充实。", plus this one.

Building these strings with a loop inline was fine once. Two lengths would duplicate it. A small private static helper that repeats the ten characters 一 to 十 a given number of times keeps both tests short. It also keeps the "60 × 10 = 600" style of comment meaningful. It lives next to the other private helpers and takes only an int.

The counter needs a check below the limit too. At the moment it is only ever seen saying "500/500". That would also pass if it were hard-wired to the maximum, or if it showed something other than the current length. The happy path already types "建议多报道基层代表的履职故事", which is fourteen characters. So the counter there should read "14/500" once the text is set. The format follows from the "500/500" the file already expects. To read it, I keep the editor that `comment` already returns instead of discarding it.

For the empty-comment test, I don't want to hard-code a count that depends on the seed. I capture the collection size before posting, wait for the refusal toast, and assert the size is unchanged. With the seed described above, that means 1 before and 1 after, where the old test used 2. To keep the old sequence's second half meaningful, and to strengthen it, I then post a proper comment from the same detail screen. I wait until the server has it and assert the size is exactly one more than before. That covers something the old test never did: a refused comment must not leave the screen unable to submit again. The text used, "会议安排很合理", differs from the other tests' texts, so the lookup cannot match a seeded or earlier record.

The guest check is the weakest of the three. `comment` advances the main looper by a second before waiting for `fbtn_add`, because the detail screen shows the button through delayed work. The guest assertions run straight after `openNews(false)`, without advancing the looper. A screen that shows both buttons after that delay for everyone, logged in or not, would pass today because the check happens too early. The new guest test idles the looper for the same one second before asserting "not VISIBLE" on both buttons. It also still calls `SharedPrefs.remove("Token")` first. That is harmless on a fresh run, and it protects against preferences surviving between tests if the shared-preference wrapper caches anything.

I considered keeping one method and adding checks to it. That would leave the ordering dependency in place and make the method longer and more fragile. I also considered parameterising the length cases. The file uses plain Robolectric tests with no parameterised runner, and two cases do not justify one. Separate, plainly named tests fit the existing style best: `editorKeepsAtMost500Characters`, `commentOfExactly500CharactersIsKeptWhole`, `emptyCommentIsRefused` and `guestIsOfferedNoCommentButtons`.

Walking through the 600-character input: under the current lines, the test passes as long as the editor shows 500 characters, the counter reads "500/500", and some second comment appears. Under the new lines, it also requires that a comment equal to the 500-character prefix exists and that no comment equal to the 600-character string exists.

The guest case works the same way. If the screen posts a delayed runnable that makes `fbtn_add` visible regardless of the token, the current assertion runs before that runnable and passes. The new one runs after `idleFor` has executed it and fails.

Every existing assertion survives. The truncation lengths and counter text stay. The "张明" name check stays and is repeated for the boundary case. The toast text stays. The "no new comment" check becomes relative to the captured size rather than weaker. Both button visibility checks stay, now taken after the delay. The header comment still describes the tests accurately: they read the server's collection for what was saved and the latest toast for what was refused. It needs no change.

One edge worth noting: after the refusal, the first editor may still be open when the second comment is posted. `comment` clicks the detail screen's add button and takes the next screen from `Screens.next()`. So it should pick up the newly started editor rather than the stale one. If that assumption about `Screens` turns out wrong, the second-comment step is the place it will show.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -81,10 +83,21 @@
         return editor;
     }
 
+    /** Builds text by repeating the ten characters 一 to 十 the given number of times. */
+    private static String tenCharacters(int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append("一二三四五六七八九十");
+        }
+        return text.toString();
+    }
+
     @Test
     public void commentIsSavedAndListed() {
         NewsDetailActivity detail = openNews(true);
-        comment(detail, "建议多报道基层代表的履职故事");
+        Activity editor = comment(detail, "建议多报道基层代表的履职故事");
+        // The counter shows the 14 characters typed against the 500 the editor keeps.
+        assertEquals("14/500", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
         // Saving happens asynchronously, so the server's collection is polled until the comment
         // appears.
         Backend.waitFor(() -> server.find("newsComments", "CommentContent", "建议多报道基层代表的履职故事") != null);
@@ -99,30 +112,58 @@
     }
 
     @Test
-    public void commentChecks() {
-        // the editor keeps at most 500 characters
+    public void editorKeepsAtMost500Characters() {
         NewsDetailActivity detail = openNews(true);
-        StringBuilder longText = new StringBuilder();
         // 60 × 10 characters = 600, which is 100 more than the editor keeps.
-        for (int i = 0; i < 60; i++) {
-            longText.append("一二三四五六七八九十");
-        }
-        Activity editor = comment(detail, longText.toString());
+        String longText = tenCharacters(60);
+        Activity editor = comment(detail, longText);
         assertEquals(500, ((EditText) editor.findViewById(R.id.et_content)).getText().length());
         assertEquals("500/500", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
-        // The count reaching 2 shows that the shortened comment was saved before the next one is
-        // tried.
+        // The count reaching 2 (the seeded comment and this one) shows that the shortened comment
+        // was saved.
         Backend.waitFor(() -> server.list("newsComments").size() == 2);
+        // What was saved is the first 500 characters, not the text as typed.
+        assertNotNull(server.find("newsComments", "CommentContent", longText.substring(0, 500)));
+        assertNull(server.find("newsComments", "CommentContent", longText));
+    }
 
+    @Test
+    public void commentOfExactly500CharactersIsKeptWhole() {
+        NewsDetailActivity detail = openNews(true);
+        // 50 × 10 characters = 500, exactly what the editor keeps.
+        String text = tenCharacters(50);
+        Activity editor = comment(detail, text);
+        assertEquals(text, ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("500/500", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
+        Backend.waitFor(() -> server.find("newsComments", "CommentContent", text) != null);
+        assertEquals("张明", server.find("newsComments", "CommentContent", text).get("DeputyName").getAsString());
+        assertEquals(2, server.list("newsComments").size());
+    }
+
+    @Test
+    public void emptyCommentIsRefused() {
         // an empty comment is refused by the server, and the app shows why
+        NewsDetailActivity detail = openNews(true);
+        int before = server.list("newsComments").size();
         comment(detail, "");
         Backend.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // Still 2: the empty comment added nothing.
-        assertEquals(2, server.list("newsComments").size());
+        // The empty comment added nothing.
+        assertEquals(before, server.list("newsComments").size());
 
+        // After the refusal the same screen still takes a proper comment.
+        comment(detail, "会议安排很合理");
+        Backend.waitFor(() -> server.find("newsComments", "CommentContent", "会议安排很合理") != null);
+        assertEquals(before + 1, server.list("newsComments").size());
+    }
+
+    @Test
+    public void guestIsOfferedNoCommentButtons() {
         // without login neither button is offered
         SharedPrefs.remove("Token");
         NewsDetailActivity guest = openNews(false);
+        // The same second that lets a logged-in screen show the add button passes first, so a
+        // button shown with a delay is caught too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Checking for not VISIBLE accepts either GONE or INVISIBLE.
         assertNotEquals(View.VISIBLE, guest.findViewById(R.id.fbtn_add).getVisibility());
         assertNotEquals(View.VISIBLE, guest.findViewById(R.id.fbtn_look).getVisibility());
